Once a web login has been started, the UI can only replace it by starting another one. If the user changes their mind, the authorization keeps running and the auth state keeps whatever value it last had.

The UI should be able to abandon a running web login, which puts the auth state back to idle. It should also be able to observe whether one is running, so it knows when to offer that. Abandoning when nothing is running must leave an earlier error in place. However a web login ends, including when the screen's view model goes away, its authorization service should be released.

Apart from the view model being cleared, the only way to end a web authorization early today is a side effect of `login()`, which calls `currentWebAuthorization?.cancel()` before it launches the next flow. `currentWebAuthorization` is private, so the UI cannot stop a run without starting a new one. For a user who opens the browser and then decides not to log in, that is the wrong tool.

There is a second gap next to it. `authState` reports what the flow emits, and it becomes `AuthState.Idle` when the flow completes. Between the call to `login()` and the first emission, it still holds the value from before. A cancel button therefore has nothing dependable to follow, because `Idle` can mean either that nothing is running or that a run has not emitted yet. I want a separate observable Boolean, `webAuthorizationRunning`, which is true from the moment `login()` sets up a run until that run is over.

My first thought for abandoning a run is to cancel the job and let `onCompletion` publish `Idle`. That does not work with the present chain. The block in `onCompletion` wraps its write in `withContext(Dispatchers.Main.immediate)`, and `withContext` throws a `CancellationException` on entry when the job is already cancelled. The write never happens, so `cancelLogin()` has to publish `Idle` itself after it cancels.

I could wrap that write in `NonCancellable` instead, but that would harm the replacement case. When `login()` is called twice, the first run would then write `Idle` and clear the running flag while the second run is already under way. The present behaviour, where a cancelled run stays silent, is what I want to keep, and a comment in `onCompletion` should say that the new code relies on it.

The other resource in a run is the `AuthorizationService`. `login()` creates one per call and keeps it only in a local variable, so nothing in this class can dispose it later. AppAuth expects `dispose()` once a service is no longer needed, because the service can hold a binding to the browser. Abandoning a login makes that more pressing, so I keep the service in `currentAuthorizationService` and release it when its run ends. `startWebAuthorization` may already dispose it on some paths, which still has to be checked, but a second `dispose()` does nothing in AppAuth.

A run can end in five ways, and each needs a release. Normal completion and failure both pass through `onCompletion`, so the release goes there. Replacement by another `login()` and an explicit cancel both go through a private `stopWebAuthorization()`, which cancels the job and then disposes the service. The fifth way is the view model being cleared. Cancelling `viewModelScope` ends the flow but again skips the `onCompletion` block, so `onCleared()` calls `stopWebAuthorization()` too.

`stopWebAuthorization()` deliberately publishes nothing, because its three callers need different things afterwards. `login()` goes on to mark a new run as running and leaves `authState` as it is until the new flow emits, just as it does now. `cancelLogin()` sets the flag to false and `authState` to `Idle`. `onCleared()` has no audience left and writes neither.

Take a run whose flow has emitted some in-progress state when the user backs out. Under the present lines the UI has no call to make, so the job stays active and `authState` keeps that state until the flow ends by itself. With the new lines, `cancelLogin()` finds `webAuthorizationRunning` true, cancels the job, disposes the service, sets the flag to false and sets `authState` to `Idle`. Anything the browser sends back later has no active flow to feed.

Now take a run whose flow throws an exception `e`. Because `onCompletion` stands before `catch`, observers get `Idle` and then `AuthState.Error(e)` today. That sequence stays the same, and `webAuthorizationRunning` turns false before either value is published. If the UI then calls `cancelLogin()`, perhaps while closing the screen, the method returns early and the `Error` stays in place. This is why I test the flag and not `currentWebAuthorization?.isActive`: the job is still active while the `catch` block delivers `Error`, so a cancel from an observer at that point would wipe the message.

The order inside `onCompletion` matters for a similar reason. `LiveData.setValue` calls active observers synchronously, so an observer that sees `Idle` could call `login()` before the block returns. If the release or the flag write came after `Idle`, it would hit the service and the flag of the new run. I therefore release first, clear the flag second and publish `Idle` last. In `login()`, the service is stored and the flag is set before the flow is launched, because `viewModelScope` uses an immediate main dispatcher and a short flow could finish before `launchIn` returns.

One narrow case remains. An observer that calls `cancelLogin()` synchronously during an emission inside `launchIn` runs before `currentWebAuthorization` has been assigned, so there is no job to cancel yet. A cancel that comes from a click or a back press arrives as a later main-thread event, so I accept this and do not restructure the launch for it. Both methods write `LiveData` through `setValue`, which makes them main-thread only. `LoginFragment` passes its own context and the activity's registry to `login()`, so it is probably on the main thread already, and the KDoc states the rule.

Two things stay out of scope. `cancelLogin()` deals only with the web authorization and does not touch `loginState`, since that is a separate stream with its own values. It also sends no telemetry: `login()` logs `GuestToLogin.started()`, and I have no event that I know to mean an abandoned login. Reporting it as a failure would distort the figures.

The tests should use a fake `startWebAuthorization` backed by a flow the test controls. They should pin down that cancelling a running flow gives `Idle` and a false flag, that cancelling after a failure keeps `Error`, and that a second `login()` leaves the flag true after the first run has been cancelled. One more should check that clearing the view model in the middle of a run disposes the service. The service is constructed inside `login()`, so that last test probably needs a mocked constructor or an instrumented run.

@@ -3,7 +3,9 @@
  * LoginEngine listener callbacks post LoginState values from any thread, and successStatePosted
  * stops LoginSuccess from being posted twice until a new start or a failure resets it. login()
  * runs the web authorization flow in viewModelScope and copies each emitted AuthState into
- * authState on the main thread. Calling login() again replaces any flow that is still running.
+ * authState on the main thread. Calling login() again replaces any flow that is still running, and
+ * cancelLogin() abandons it. webAuthorizationRunning tells the UI whether there is one to abandon.
+ * The AuthorizationService made for a run is disposed when that run ends, whichever way it ends.
  */
 package com.galrelor.express.feature.accounts
 
@@ -90,17 +92,35 @@
     private val _authState = MutableLiveData<AuthState>()
     val authState get(): LiveData<AuthState> = _authState
 
+    private val _webAuthorizationRunning = MutableLiveData(false)
+    /**
+     * True from a login() call until that web authorization completes, fails or is cancelled. Unlike
+     * authState, it changes before the flow has emitted anything.
+     */
+    val webAuthorizationRunning: LiveData<Boolean> = _webAuthorizationRunning
+
     private var currentWebAuthorization: Job? = null
+    /**
+     * The service used by currentWebAuthorization, kept so that it can be disposed with the run.
+     */
+    private var currentAuthorizationService: AuthorizationService? = null
 
     fun getSelectedSite(): Site? {
         return getSelectedSite.invoke()
     }
 
+    /**
+     * Starts a web authorization, replacing one that is still running. Must be called on the main
+     * thread.
+     */
     fun login(context: Context, activityResultRegistry: ActivityResultRegistry) {
-        // Cancel the earlier run so it stops feeding authState.
-        currentWebAuthorization?.cancel()
+        // Stop the earlier run so it no longer feeds authState.
+        stopWebAuthorization()
 
         val oAuthService = AuthorizationService(context)
+        // Set before launching, because a short flow can finish before launchIn returns.
+        currentAuthorizationService = oAuthService
+        _webAuthorizationRunning.value = true
         currentWebAuthorization = startWebAuthorization(oAuthService, activityResultRegistry)
             .onEach {
                 Lumber.log(DebugLog("AuthState: $it"))
@@ -113,10 +133,16 @@
             }
             .onCompletion {
                 withContext(Dispatchers.Main.immediate) {
+                    // A cancelled run never gets here, because withContext throws first, so this
+                    // cannot touch a run that replaced it. Idle is published last, so that an
+                    // observer of authState may call login() again right away.
+                    releaseAuthorizationService()
+                    _webAuthorizationRunning.value = false
                     _authState.value = AuthState.Idle
                 }
             }
             .catch {
+                // onCompletion has already ended the run here, so cancelLogin() keeps this Error.
                 withContext(Dispatchers.Main.immediate) {
                     _authState.value = AuthState.Error(it)
                 }
@@ -124,4 +150,41 @@
             .launchIn(viewModelScope)
         LoginLogger.logNewLogin(GuestToLogin.started())
     }
+
+    /**
+     * Abandons the running web authorization and puts authState back to Idle. Does nothing when none
+     * is running, so an Error from an earlier run stays in authState. Must be called on the main
+     * thread.
+     */
+    fun cancelLogin() {
+        if (_webAuthorizationRunning.value != true) {
+            return
+        }
+
+        stopWebAuthorization()
+        _webAuthorizationRunning.value = false
+        // The cancelled flow does not publish Idle itself, see onCompletion in login().
+        _authState.value = AuthState.Idle
+    }
+
+    override fun onCleared() {
+        // Cancelling viewModelScope alone would leave the AuthorizationService undisposed.
+        stopWebAuthorization()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the current run without publishing any state, since each caller needs a different one.
+     */
+    private fun stopWebAuthorization() {
+        // Cancel first, so the flow is told to stop before its service goes away.
+        currentWebAuthorization?.cancel()
+        currentWebAuthorization = null
+        releaseAuthorizationService()
+    }
+
+    private fun releaseAuthorizationService() {
+        currentAuthorizationService?.dispose()
+        currentAuthorizationService = null
+    }
 }
